The contact dialog always offers every way of getting in touch, even when the details behind them are missing. An order with no phone number still shows the phone option, and tapping it hands an empty number on. A missing WeChat account still shows the WeChat and copy options, and the account field is blank. With neither detail, the user gets a dialog where every action is useless. The dialog should show only the options backed by a real phone number or account. When there is nothing to offer, it should tell the user there is no contact information instead of opening.

The contact dialog takes a phone string and an account string from its callers and never looks at them before building the panels. It cancels any tracked dialog and creates a new cancelable one. It sizes the window to 85% of the screen width and installs lay_alert_contact. It then wires four clickable views: tvWX switches to the WeChat panel, tvPhone dismisses and calls PhoneUtils.skip with the phone, tvCopy puts the account on the clipboard with a toast, and tvConfirm opens WeChat. tvAccount receives the account text as is. None of these steps depends on whether phone or account holds anything.

The callers pass data straight from models. One passes item.getMobile() and item.getWechatAccount() from an order summary row. Another passes getAnchorPhone() and getAnchourWXAccount(). Either value can plausibly be null or empty for a contact who only filled in one of them. In that case the dialog still shows the missing channel.

With phone = "" and account = "abc", the selection panel today shows phone, WeChat and copy. Tapping phone dismisses the dialog and calls PhoneUtils.skip(mContext, ""), which probably opens a dialler with no number or does nothing useful. With phone = "123" and account = null, the user can open the WeChat panel. tvAccount is then blank, since setText(null) shows empty text, and the confirm button launches WeChat with nothing to search for. Copy puts null on the clipboard and still shows the "已复制剪贴板" toast, which claims something was copied. With both values null, all three options lead nowhere.

What I want is for the dialog to decide what it offers from the data it receives. A missing phone hides tvPhone. A missing account hides both tvWX and tvCopy, because both exist only to serve the account. When both are missing, no dialog appears and a short toast says there is no contact information.

I use View.GONE for the hidden option views, not INVISIBLE. The method already uses INVISIBLE for laySelect and layWX on purpose. That way the two panels keep their shared footprint and the dialog does not jump in size when switching between them. That reasoning is about whole panels. For individual rows inside the selection panel, an invisible row would leave a blank tappable-looking gap between the remaining options. GONE lets the remaining rows close up. The panels themselves keep their INVISIBLE handling unchanged. If the layout has divider views between the rows, a stray divider might remain, and that is worth checking in the layout. I cannot hide those dividers from here anyway, because the only ids I know of are the ones already looked up.

For deciding what counts as present, I treat whitespace-only strings as absent too. A mobile of " " is no more callable than "". TextUtils.isEmpty alone would let it through. So a small private helper checks for null and for a non-empty trimmed value. The helper stays private because nothing outside this class needs it. The phone and account are still passed unchanged to PhoneUtils.skip, the clipboard and tvAccount. I am not normalising the values, only deciding whether to offer them.

The both-missing case needs the most thought, because it changes what the method returns. One option is to keep showing the dialog with every option hidden, but that is an empty box with no way to act except tapping outside. Another is to fall back to the plain alert. That would add an untracked dialog just to say "nothing here", when a toast is lighter and matches how this method already reports "没有安装微信". The toast already goes through ToastUtil.getInstance().toast. So the method shows "暂无联系方式" and returns null.

I place this check before the tracked dialog is cancelled. If a previous tracked dialog is up, a contact lookup that shows nothing should not close it as a side effect. This also means showContactDialog is no longer strictly "cancel the old, store the new" in every case. The class header comment states that rule for every non-builder method, so I amend it to name this exception. The method's own javadoc also gets a sentence about hiding options and the null return.

Returning null is safe for the two call sites I know of. They call showContactDialog as a plain statement and probably ignore the result. alertView in the same class already returns null for a finishing Activity, so callers here are used to a possible null. Any future caller that chains on the returned dialog would need a null check. The javadoc says so.

For the mixed cases, with phone "123" and account "", the selection panel shows only the phone row. WeChat and copy are gone, so layWX can no longer be reached and its confirm button cannot launch WeChat with a blank account. With phone "" and account "abc", only WeChat and copy remain. tvAccount shows "abc" as before, and the WeChat flow is unchanged. With both set, nothing is hidden and the dialog behaves exactly as it does today. That is the case most callers hit, and it is what the tests should confirm first.

Nothing else in the class needs to change. showDialog, showSelectDialog, showLoginAgainDialog and dismissDailog never touch contact data. The static al field keeps its meaning. Whenever the contact dialog actually opens, it still replaces the tracked dialog as before. The button handlers that call AlertUtils.dismissDailog are untouched, so phone and WeChat confirm still close the dialog first.

A test should pin down four combinations. Both present shows all three options. Phone absent leaves tvPhone GONE while tvWX and tvCopy stay VISIBLE. Account absent leaves tvWX and tvCopy GONE and tvPhone VISIBLE. Both absent returns null, shows the toast and leaves a previously tracked dialog still showing. Whitespace-only values such as "  " should behave like null in each of those cases. It is also worth checking that a shown contact dialog still has layWX INVISIBLE at first, so the hidden rows do not change how the panels start.

The scope stays inside showContactDialog plus the helper and the two comments. That keeps the change to the dialog's own job, which is offering the contact channels a caller actually has. It leaves the other dialogs alone.

@@ -2,7 +2,9 @@
  * Shows the app's confirmation and contact dialogs and keeps the most recent custom dialog in one
  * shared static field. The builder-based alert overloads all end in alertView, which returns an
  * untracked, already-shown dialog. Every other dialog method first cancels the tracked dialog and
- * then stores the new one. It shows the dialog, sizes its window to 85% of the screen width and
+ * then stores the new one; the only exception is showContactDialog given neither a phone number
+ * nor an account, which shows a toast, returns null and leaves the tracked dialog alone. The new
+ * dialog is shown, its window sized to 85% of the screen width and
  * swaps in a custom layout. Button handlers and dismissDailog close whatever dialog the field
  * holds at the time they run.
  */
@@ -361,8 +363,21 @@
     /**
      * Shows a two-step contact dialog. The first panel offers phone, WeChat and copy actions.
      * Choosing WeChat swaps to a second panel whose confirm opens the WeChat app.
+     * Only channels with a real value are offered: a missing phone hides the phone option, and a
+     * missing account hides the WeChat and copy options. Null, empty and whitespace-only values
+     * count as missing. When both are missing no dialog is shown, a toast explains why and the
+     * method returns null, so callers that use the result must allow for null.
      */
     public static AlertDialog showContactDialog(final Context mContext,final String phone, final String account) {
+        final boolean hasPhone = hasContact(phone);
+        final boolean hasAccount = hasContact(account);
+        // With nothing to offer, the dialog would only hold dead actions, so a toast replaces it.
+        // This runs before the tracked dialog is cancelled so that an empty lookup does not close
+        // whatever dialog is currently up.
+        if (!hasPhone && !hasAccount) {
+            ToastUtil.getInstance().toast("暂无联系方式");
+            return null;
+        }
         if (al != null) {
             al.cancel();
         }
@@ -383,6 +398,17 @@
         layWX.setVisibility(View.INVISIBLE);
         TextView tvAccount = (TextView) window.findViewById(R.id.tvAccount);
         tvAccount.setText(account);
+        // Options whose contact detail is missing are removed from the selection panel. GONE, not
+        // INVISIBLE, lets the remaining options close up instead of leaving blank rows; the panels
+        // themselves keep their INVISIBLE swapping above.
+        if (!hasPhone) {
+            window.findViewById(R.id.tvPhone).setVisibility(View.GONE);
+        }
+        if (!hasAccount) {
+            // Both WeChat and copy exist only to serve the account, so they go together.
+            window.findViewById(R.id.tvWX).setVisibility(View.GONE);
+            window.findViewById(R.id.tvCopy).setVisibility(View.GONE);
+        }
         window.findViewById(R.id.tvWX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,4 +450,12 @@
         return al;
     }
 
+    /**
+     * A contact detail counts as present only when it holds some non-whitespace text, so a blank
+     * phone number or account is treated the same as a missing one.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
